The circle and rounded-rectangle geometry in MLImageView is written out three times: for the image mask, for the press overlay and for the border. Each copy repeats the shape-type check on the bare numbers 1 and 2. The copies also mix the cached width and height with getWidth() and getHeight(), so it is hard to see that the mask and the overlay are meant to line up. Any change to a shape has to be made in three places. The shape drawing should live in one place, with every pixel drawn exactly as it is today.

Today onDraw takes the custom path whenever shapeType is not 0. It then calls three methods in turn. drawMaskedBitmap paints a white shape on an offscreen layer and draws the scaled bitmap over it with SRC_IN. drawShapeFill paints the press overlay with the shared paint. drawBorder strokes the outline. Each of the three has its own copy of the same branch: if shapeType is 1 draw a circle centred at (width / 2, height / 2), otherwise if it is 2 draw a RectF-based rounded rectangle. Only the radius, the inset and the corner radius differ.

The mask and the overlay use the same geometry: a circle of radius width / 2 - 1, or a rectangle inset by 1 on each side with corner radius radius + 1. Their text is not the same, though. The mask builds its RectF from getWidth() and getHeight(), while the overlay uses the cached width and height fields. The saveLayer call right before the mask shape already bounds the layer with width and height, so the whole mask step only works if the two pairs agree. They are probably always equal by the time onDraw gets past its zero-size check. Still, a reader has to reason that out to be sure the darkened press area sits exactly on the clipped image.

The border follows the same pattern with different numbers. The circle radius is (width - borderWidth) / 2. The rectangle is inset by borderWidth / 2 from getWidth() and getHeight(), and its corner radius is plain radius. The shape-type numbers 1 and 2 (and 0 in onDraw) appear as literals everywhere, and only comments say what they mean.

I want a single method that knows how to draw "the current shape" with a given paint. It takes three numbers: the circle radius, the rectangle inset and the corner radius. It uses the cached width and height for both the centre and the rectangle, which matches the saveLayer bounds. drawBorder then just passes its three numbers. For the mask and the overlay, I add a small second helper for the 1px-inset shape, so the fact that they share one outline is stated once in code rather than by keeping two copies in sync. drawMaskedBitmap and drawShapeFill both call that helper with their own paint.

One alternative is to derive the circle radius from the inset, as width / 2 - inset, and pass only the inset and corner radius. That does not keep the border as it is, because integer division rounds differently. Take a 100-pixel-wide circle view with borderWidth 5. The present border radius is (100 - 5) / 2, which is 95 / 2 = 47. width / 2 - borderWidth / 2 would give 50 - 2 = 48, a pixel further out. So the helper takes the circle radius as its own argument. drawBorder keeps computing (width - borderWidth) / 2 exactly as now, and the mask keeps width / 2 - 1. I say this in the helper's comment so nobody "simplifies" it later.

A second alternative is to pass a prebuilt RectF into the helper. That would push the rectangle arithmetic back into each caller, which is the duplication I want to remove. Passing an inset keeps the arithmetic in the helper, and every current rectangle is a uniform inset from the view's edges anyway.

For the literals I add private constants for none, circle and rounded rectangle, with values 0, 1 and 2. I use them in the helper, in the shapeType default inside initAttributes, and in the first check of onDraw. They stay private. ml_shape_type in XML and setShapeType still take the plain integers, and changing what callers pass is not part of this. The comment in setShapeType, which lists 0, 1 and 2, is reworded to name the constants and their values. It also notes, as onDraw's comment already does, that any other value draws nothing.

The arithmetic and its types stay the same. drawCircle and drawRoundRect take floats. The present code passes int expressions that widen only after the integer division, e.g. width / 2 - 1 and borderWidth / 2. My helper takes ints and passes them through, so the division still happens in int before the widening. The corner radii radius + 1 and radius are ints today too. Nothing changes from int to float arithmetic, and so no pixel shifts by a fraction.

Example one: a 100x100 view with the default radius 16, border 6 and shape type 2. The mask rectangle today is (1, 1, 99, 99) with corner 17 on both axes, and after the change it is drawn from inset 1 against width 100 and height 100, giving the same (1, 1, 99, 99) and corner 17. The overlay rectangle is the same. The border rectangle today is (3, 3, 97, 97) with corner 16. After the change, inset 6 / 2 = 3 against 100 gives (3, 3, 97, 97) and corner 16 again.

Example two: the same size as a circle, shape type 1, border 6. The mask and overlay circle is centred at (50, 50) with radius 49 both before and after. The border circle gets radius (100 - 6) / 2 = 47 both before and after. The javadoc above drawBorder describes exactly this: a radius of 47 with the stroke covering 44 to 50 from the centre. It stays true and needs no change.

For shape types other than 0, 1 and 2, the present branches draw nothing in all three places. The mask layer stays empty, so SRC_IN leaves no image. The helper's if and else-if fall through the same way, so an unknown value still gives an empty view rather than a default shape. Shape type 0 never reaches any of this, since onDraw hands it to super.onDraw before the helpers are called.

drawBorder keeps its borderWidth > 0 guard and its local stroke Paint, which shadows the field. The helper receives whichever paint is passed to it, so the border's stroke style and colour are untouched, and the overlay still uses the shared paint whose alpha onTouchEvent switches. The mask still creates its own white paint, draws the shape, and only then sets the SRC_IN xfermode. The helper call sits exactly where the old branch was, so the xfermode is still set after the shape and before the bitmap.

The comment in drawMaskedBitmap with the 100x100 circle example (centre 50,50, radius 49) moves to the shared 1px-inset helper, where that geometry now lives. It stays correct because the numbers have not changed. The remark that follows the shape, about the paint keeping bitmap pixels only where the white shape was drawn, stays where it is.

A test should render the view at a few sizes, including an odd width and an odd border width such as 101 and 5, for each shape type, and compare the pixels with the current output. It should check the mask edge, the overlay with pressAlpha applied after a simulated ACTION_DOWN, and the border ring. It should also confirm that a shape type of 3 still draws nothing and that 0 still falls back to ImageView's own drawing.

@@ -34,6 +34,21 @@
 public class MLImageView extends ImageView {
 
     /**
+     * 形状类型：无形状，交给ImageView绘制
+     */
+    private static final int SHAPE_TYPE_NONE = 0;
+
+    /**
+     * 形状类型：圆形
+     */
+    private static final int SHAPE_TYPE_CIRCLE = 1;
+
+    /**
+     * 形状类型：圆角
+     */
+    private static final int SHAPE_TYPE_ROUND_RECT = 2;
+
+    /**
      * 默认按下颜色
      */
     private int pressColor;
@@ -111,7 +126,7 @@
         pressAlpha = 0x42;//默认按下透明度
         pressColor = 0x42000000;//默认按下颜色
         radius = 16;//默认角弧度
-        shapeType = 2;//默认裁剪形状
+        shapeType = SHAPE_TYPE_ROUND_RECT;//默认裁剪形状
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MLImageView);
@@ -140,9 +155,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any value other than 0 takes the custom path. Values other than 1 or 2 draw no mask
-        // shape, so SRC_IN leaves the layer empty and no image, overlay or border appears.
-        if (shapeType == 0) {
+        // Any value other than SHAPE_TYPE_NONE takes the custom path. Values other than
+        // SHAPE_TYPE_CIRCLE or SHAPE_TYPE_ROUND_RECT draw no mask shape, so SRC_IN leaves the
+        // layer empty and no image, overlay or border appears.
+        if (shapeType == SHAPE_TYPE_NONE) {
             super.onDraw(canvas);
         } else {
             Drawable drawable = getDrawable();
@@ -167,13 +183,7 @@
         // shape drawn on this layer, not with the view's existing pixels; restore composites the
         // result back.
         canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        if (shapeType == 1) {
-            // The circle is centred in the view and takes its radius from the width; a 100x100
-            // view gives centre (50,50) and radius 49, a 1px inset.
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 1, mPaint);
-        } else if (shapeType == 2) {
-            canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), radius + 1, radius + 1, mPaint);
-        }
+        drawInnerShape(canvas, mPaint);
         // From here on the paint keeps bitmap pixels only where the white shape was drawn, using
         // the shape's coverage as their alpha.
         mPaint.setXfermode(xfermode);
@@ -192,11 +202,7 @@
      * release, so normally it draws nothing visible.
      */
     private void drawShapeFill(Canvas canvas) {
-        if (shapeType == 1) {
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 1, paint);
-        } else if (shapeType == 2) {
-            canvas.drawRoundRect(new RectF(1, 1, width - 1, height - 1), radius + 1, radius + 1, paint);
-        }
+        drawInnerShape(canvas, paint);
     }
 
     /**
@@ -212,11 +218,31 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setAntiAlias(true);
-            if (shapeType == 1) {
-                canvas.drawCircle(width / 2, height / 2, (width - borderWidth) / 2, paint);
-            } else if (shapeType == 2) {
-                canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2), radius, radius, paint);
-            }
+            drawShape(canvas, paint, (width - borderWidth) / 2, borderWidth / 2, radius);
+        }
+    }
+
+    /**
+     * Outline shared by the mask and the press overlay so that the two always line up: a 1px
+     * inset with a corner radius one larger than radius. The circle is centred in the view and
+     * takes its radius from the width; a 100x100 view gives centre (50,50) and radius 49.
+     */
+    private void drawInnerShape(Canvas canvas, Paint paint) {
+        drawShape(canvas, paint, width / 2 - 1, 1, radius + 1);
+    }
+
+    /**
+     * Draws the current shape with the given paint: a circle centred in the view for
+     * SHAPE_TYPE_CIRCLE, a rounded rectangle inset by the same amount on every side for
+     * SHAPE_TYPE_ROUND_RECT, and nothing for any other type. The circle radius is passed in rather
+     * than derived from the inset because the border rounds (width - borderWidth) / 2 as a whole,
+     * which differs from width / 2 - borderWidth / 2 when both are odd.
+     */
+    private void drawShape(Canvas canvas, Paint paint, int circleRadius, int inset, int cornerRadius) {
+        if (shapeType == SHAPE_TYPE_CIRCLE) {
+            canvas.drawCircle(width / 2, height / 2, circleRadius, paint);
+        } else if (shapeType == SHAPE_TYPE_ROUND_RECT) {
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -322,7 +348,8 @@
     }
 
     public void setShapeType(int shapeType) {
-        // onDraw handles 0, 1 and 2.
+        // onDraw handles SHAPE_TYPE_NONE, SHAPE_TYPE_CIRCLE and SHAPE_TYPE_ROUND_RECT (0, 1 and 2);
+        // any other value draws nothing.
         this.shapeType = shapeType;
         invalidate();
     }
